Five methods, checkTimeAndFail, checkTimeAndThrow, pickAndThrow, checkTimeAndThrowRandom and logAndThrow, each carry their own copy of the same clock check: two nested ifs that print one of three messages. The message for a clock behind the reference comes last, far from the test that selects it, so each copy has to be untangled before anyone can see which text belongs to which case. Please have these five share a single, flat statement of that rule. The printed texts, the cases that select them and the number of clock reads must stay exactly as they are.

Each of the five methods holds a reference time in a long and then decides what to print by comparing the wall clock with it. The outer test asks whether the clock is at or past the reference. Inside it, a second read asks whether the clock equals the reference, and the outer else handles a clock that is behind. The three outcomes are simply before, same and after, but the code presents them as same, after, before.

That ordering is the real awkwardness. In checkTimeAndThrow, the text starting with "pineapple evolution" belongs to a clock that is behind beckon, yet it sits at the bottom, under an else whose condition is six lines further up. To know when it prints, I have to negate the outer comparison in my head. The other four copies ask for the same effort, and nothing differs between them except the reference variable and the three strings.

Since only four values vary, the rule belongs in one private static method that takes the reference and the three messages. I call it printClockMessage. It needs no instance state, and being private it gives callers outside the class nothing new to depend on. The five methods keep their names and signatures, so nobody who calls them has to change anything.

Inside the shared method I write the check as a flat chain: less than the reference, then equal to it, then everything else. Negating "at or past" gives "less than" exactly for long values, so the first branch takes precisely the cases that the outer else takes now. The remaining two branches are the inner if and its else, in their present order. Flattening each copy in place would fix the reading order but leave five copies of the rule, which is why I prefer to share it.

The tempting simplification is to read the clock once into a local and compare that value twice. I am not doing that. Today a call reads the clock once when it is behind the reference and twice otherwise, and the second read may return a later millisecond than the first. A single read would make the "same" message somewhat more likely than it is now, which is a change in behaviour, however small. The chain therefore calls System.currentTimeMillis() in each test, just as the nested form does.

Some values make the equivalence concrete. Take a reference of 1000 in checkTimeAndFail. If the first read gives 999, the present code fails the outer test and prints the line starting with "reap membership"; the new chain finds 999 less than 1000 and prints the same line, and neither form reads the clock again. If both reads give 1000, both forms print the line starting with "penetration prestige". If the first read gives 1000 and the second 1001, both print "global".

There is an odder case when the clock moves backwards between the two reads. With the reference at 1000, a first read of 1000 and a second of 999, the present code is already inside the outer branch, finds no equality and prints the "after" text. The new chain has passed its first test, fails the equality and falls through to the same text. Strictly that message is wrong for a clock that has just gone back, but it is what happens today, and this work is about structure and not about that corner.

The main risk is in the call sites. Three parameters of the same type sit side by side, and the compiler says nothing if two of them are swapped. I settle on the order before, same, after, because it follows time and matches the order of the branches in the chain. Each call then needs its texts rearranged from the current layout: the outer else goes first, the inner if second and the inner else third. I put every message on its own line so that a reviewer can check the mapping by eye.

The reference does not always come from a direct clock read. In pickAndThrow, westward is the value returned by printItemAndGetTime, which is probably a clock reading too, though the shared method does not care. It accepts any long, so that method fits without special handling, and the existing comment on where westward comes from stays accurate.

Several comments need attention. In checkTimeAndFail, one explains the outer else and another speaks of being inside the outer branch, and neither structure exists there afterwards. What they teach, that the clock can be set backwards and that equality means the same millisecond, moves to the shared method, where it serves all five callers. The note above the throw in pickAndThrow mentions every branch above, so I reword it to speak of every step. In checkTimeAndFail I keep a short remark that sheath is read before the comparison consults the clock again.

I leave the rest of these methods alone. The try blocks that throw and wrap an Exception resemble each other as well, but they concern how the methods fail, not how they choose a message, and folding them in would mix two purposes. The same three-way comparison is probably written out in other methods of the class too; those could adopt the shared method later, and limiting this step to the nested form keeps it easy to verify.

For testing, the system clock cannot be steered from outside, so a plain test can capture System.out, call checkTimeAndThrow, and require exactly one of its three texts together with the RuntimeException that its comment promises. In an ordinary run the "before" text should not appear unless the clock is set back. The private method itself can be pinned more firmly through reflection: a reference of Long.MAX_VALUE must print the first message and a reference of 0 the third. The equal case depends on hitting one millisecond, so I would verify that by reading and not by a flaky assertion.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Prints before, same or after, depending on where the wall clock stands relative to
+     * reference. Each test reads the clock again.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // System.currentTimeMillis is wall-clock time, so even for a reference read a moment ago
+        // the first branch runs if the clock is set backwards in between. Equality means the read
+        // fell in the same millisecond as reference.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Prints one of three messages chosen by a clock comparison, logs a debug line, then throws,
      * so a call never returns normally.
      */
@@ -107,20 +124,12 @@
 
         }
 
-        // sheath is the first clock reading. System.currentTimeMillis is wall-clock time, so the
-        // outer else runs only if the clock is set backwards between this read and the next.
+        // sheath is the first clock reading; the comparison reads the clock again after it.
         long sheath = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= sheath) {
-            // Inside the outer branch, equality means both reads fell in the same millisecond;
-            // otherwise the clock has moved forward.
-            if (System.currentTimeMillis() == sheath) {
-                System.out.println("penetration prestige cradle destructive obscurity misled ideologically rival disturbance cast brightness");
-            } else {
-                System.out.println("global");
-            }
-        } else {
-            System.out.println("reap membership spectrum deformation impulse moist attendant prevention territory");
-        }
+        printClockMessage(sheath,
+                "reap membership spectrum deformation impulse moist attendant prevention territory",
+                "penetration prestige cradle destructive obscurity misled ideologically rival disturbance cast brightness",
+                "global");
         Log.d("unrealistic", "outdated vocational senseless");
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause; callers get a RuntimeException whose getCause() is the Exception with message
@@ -286,15 +295,10 @@
      */
     public void checkTimeAndThrow() {
         long beckon = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= beckon) {
-            if (System.currentTimeMillis() == beckon) {
-                System.out.println("primitive vegetarian dismiss wring what proposition exemplify scent brightness narration charter");
-            } else {
-                System.out.println("Automatically designate confidential absorption crucial furnish plough tackle transmit overtake");
-            }
-        } else {
-            System.out.println("pineapple evolution address recreation smash ambiguous exile justice flux head justified threaten royalty");
-        }
+        printClockMessage(beckon,
+                "pineapple evolution address recreation smash ambiguous exile justice flux head justified threaten royalty",
+                "primitive vegetarian dismiss wring what proposition exemplify scent brightness narration charter",
+                "Automatically designate confidential absorption crucial furnish plough tackle transmit overtake");
         // The Exception is wrapped at once, so callers see an unchecked RuntimeException carrying
         // the Exception with message Failed as its cause.
         try {
@@ -402,16 +406,11 @@
         // westward is the long returned by printItemAndGetTime and serves as the reference for the
         // comparison below instead of a direct clock read.
         long westward = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), shallow, linger);
-        if (System.currentTimeMillis() >= westward) {
-            if (System.currentTimeMillis() == westward) {
-                System.out.println("junior block");
-            } else {
-                System.out.println("trait terrace ultrasonic theatre individual overlook helicopter dust melt over withdraw orchard");
-            }
-        } else {
-            System.out.println("commonwealth primitive longitude refrain constraint submit grocery diversion scout astonishment monopoly");
-        }
-        // Because of this throw, the method never completes normally even when every branch above
+        printClockMessage(westward,
+                "commonwealth primitive longitude refrain constraint submit grocery diversion scout astonishment monopoly",
+                "junior block",
+                "trait terrace ultrasonic theatre individual overlook helicopter dust melt over withdraw orchard");
+        // Because of this throw, the method never completes normally even when every step above
         // runs cleanly.
         try {
             throw new Exception("Failed");
@@ -461,15 +460,10 @@
      */
     public void checkTimeAndThrowRandom() {
         long thoughtful = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= thoughtful) {
-            if (System.currentTimeMillis() == thoughtful) {
-                System.out.println("inanimate paragraph");
-            } else {
-                System.out.println("optimistic impart edit overall algebra electronics classic jungle greedy subsequently fluctuate conclusive deterioration inferior");
-            }
-        } else {
-            System.out.println("superficial pledge combination consent shrill decline infectious shepherd follow sensible terrify optimism deflection grip feminine");
-        }
+        printClockMessage(thoughtful,
+                "superficial pledge combination consent shrill decline infectious shepherd follow sensible terrify optimism deflection grip feminine",
+                "inanimate paragraph",
+                "optimistic impart edit overall algebra electronics classic jungle greedy subsequently fluctuate conclusive deterioration inferior");
         ArrayList<String> nominee = SharedHelpers.newArrayList("accurate", "kidney", "slack", "serpent", "nice");
         ArrayList<String> prize = nominee;
         ListUtils.shuffle(prize, new Random());
@@ -502,15 +496,10 @@
      */
     public void logAndThrow() {
         long excessive = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= excessive) {
-            if (System.currentTimeMillis() == excessive) {
-                System.out.println("shrine shove eccentric cover contradict submerge succession infant abuse economics abstract grin acquaint adversity periodical");
-            } else {
-                System.out.println("incentive amateur fragile prior fearless distinctive critical domestic destructive hatch expedition fitness");
-            }
-        } else {
-            System.out.println("corruption battery consequence magnitude");
-        }
+        printClockMessage(excessive,
+                "corruption battery consequence magnitude",
+                "shrine shove eccentric cover contradict submerge succession infant abuse economics abstract grin acquaint adversity periodical",
+                "incentive amateur fragile prior fearless distinctive critical domestic destructive hatch expedition fitness");
         Calendar thereabouts = Calendar.getInstance();
         // logDateAndMessage gets the yyyy-MM-dd string built from thereabouts together with four
         // tag and message strings.
